When copying the bundled database out of the assets fails on first start, the app is left in a bad state. The empty placeholder database, or a half-written copy, stays in the databases folder. On the next launch it counts as present, so the copy is never tried again. Streams are also not closed when an error occurs.

The fatal error's message contains a literal "{}" and says nothing about which asset or path failed. An empty asset is accepted silently. Opening the database before it has been copied gives only a generic SQLite failure.

Wanted:
- A failed copy leaves nothing behind, so the next start retries.
- Every failure says clearly what went wrong and where.

Today copyIfMissing checks whether the database file exists. If it does not, it calls getReadableDatabase() and close() to create an empty placeholder, then copyDatabaseFromAssets() writes the asset straight over that file. If the copy throws, the IOException is wrapped in an Error and rethrown. The comment says this avoids "leaving a partial or empty database", but nothing removes anything. If the asset cannot be opened, the placeholder created by getReadableDatabase() stays on disk. If writing fails halfway, a truncated file stays on disk. Either way databaseExists() returns true on the next start, so the copy is skipped for good and the app runs against a database without its tables.

The copy routine has a second weakness. Its streams are closed only on the success path. An exception from read, write or flush leaks both the asset stream and the FileOutputStream. A process killed mid-copy has the same effect as a write error: the real database path holds a partial file that later passes the existence check.

The error text is also poor. "Error copying database {}" looks like a logging placeholder that was never filled in. With the string literal as written it is printed literally, so the Error names neither the asset nor the target path. When the asset is missing, for example, the cause is a FileNotFoundException for "fipiliDB_6" from the asset manager. The top-level message still reads "Error copying database {}", and the next start silently carries on with the empty placeholder.

To fix this I copy into a sibling temporary file, the database path plus ".tmp". Only once everything has been written, flushed and closed do I move it over the real path with renameTo. The database path therefore only ever holds the placeholder or the complete copy. Streams are closed in a finally block through a small closeQuietly helper. A failure while closing in the finally is ignored there, because the outcome is already decided by then. The output stream is closed explicitly before the rename, so a close failure that matters still propagates as an IOException. If the copy did not succeed, the finally block also deletes the temporary file.

I also count the copied bytes. If the asset yields zero bytes, the copy fails with "Database asset 'fipiliDB_6' is empty" instead of putting an empty file in place. The loop condition `read(buffer) > 0` stays as it is. If renameTo returns false, that becomes an IOException naming both files, rather than being ignored. Failing to open the asset is rethrown as an IOException whose message names the asset, with the original exception kept as cause.

In copyIfMissing the placeholder still exists after a failed copy, so the catch block now calls context.deleteDatabase(DB_NAME). That removes the placeholder and any journal file beside it, so the next launch sees no database and tries again. The Error is still thrown. Callers such as MainActivity, PrefsActivity and the monitor fragment call copyIfMissing() inside code that expects IOException or nothing, and replacing the fatal Error with an IOException would change how a failure surfaces there. That stays as it is. Only the message changes, to name DB_NAME and the absolute target path, for example "Error copying database fipiliDB_6 to /data/data/<package>/databases/fipiliDB_6". The comment above the throw is rewritten so it no longer claims something the code does not do.

openDatabase() opens the file with OPEN_READWRITE and without the create flag. A missing file therefore already fails inside SQLite with SQLiteCantOpenDatabaseException and a generic message. TrackingService calls openDatabase() without a copyIfMissing() call next to it, so it probably relies on an earlier screen having done the copy, and this is exactly where a clear message helps. I check for the file first and throw the same SQLiteCantOpenDatabaseException type. Its message names the database, the path, and that copyIfMissing() has to run first. Callers catching SQLiteException or its subclass still get the same type; only the text improves.

I considered a size check in databaseExists() as an alternative. It would not work: the placeholder from getReadableDatabase() is a valid, non-empty SQLite file, so its size says nothing. Deleting on failure plus the atomic rename removes the partial states at their source.

A test should pin down three cases:
- A missing asset makes copyIfMissing throw an Error whose message contains the target path, and afterwards no file exists at getDatabasePath(DB_NAME), so a second call attempts the copy again.
- An empty asset takes the same failure path, and no ".tmp" file remains.
- openDatabase() on a fresh install without a prior copy throws SQLiteCantOpenDatabaseException mentioning copyIfMissing().

On a normal first run nothing visible changes: the asset bytes end up at the same path, and later runs still skip the copy.

@@ -1,10 +1,12 @@
 package app.traffic;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,25 +40,51 @@
 	/**
 	 * Copies your database from your local assets-folder to the just created empty database in the
 	 * system folder, from where it can be accessed and handled. This is done by transferring
-	 * bytestream.
+	 * bytestream into a temporary file, which replaces the database only once the copy is complete,
+	 * so a failed copy never leaves a truncated database behind.
 	 */
 	private void copyDatabaseFromAssets() throws IOException {
-		// Open your local db as the input stream
-		InputStream inputStream = context.getAssets().open(DB_NAME);
 		File databaseFile = context.getDatabasePath(DB_NAME);
-
-		// Open the empty db as the output stream
-		OutputStream outputStream = new FileOutputStream(databaseFile);
-		// transfer bytes from the inputFile to the outputFile
-		byte[] buffer = new byte[1024];
-		int lenght;
-		while ((lenght = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, lenght);
+		File tempFile = new File(databaseFile.getPath() + ".tmp");
+		InputStream inputStream;
+		try {
+			// Open your local db as the input stream
+			inputStream = context.getAssets().open(DB_NAME);
+		} catch (IOException e) {
+			throw new IOException("Database asset '" + DB_NAME + "' could not be opened", e);
 		}
-		// Close the streams
-		outputStream.flush();
-		outputStream.close();
-		inputStream.close();
+		OutputStream outputStream = null;
+		boolean success = false;
+		try {
+			// Open the temporary file as the output stream
+			outputStream = new FileOutputStream(tempFile);
+			// transfer bytes from the inputFile to the outputFile
+			byte[] buffer = new byte[1024];
+			long copied = 0;
+			int lenght;
+			while ((lenght = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, lenght);
+				copied += lenght;
+			}
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			if (copied == 0) {
+				throw new IOException("Database asset '" + DB_NAME + "' is empty");
+			}
+			if (!tempFile.renameTo(databaseFile)) {
+				throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to "
+						+ databaseFile.getAbsolutePath());
+			}
+			success = true;
+		} finally {
+			// Close the streams, also when the copy failed
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+			if (!success) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -73,9 +101,11 @@
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
-                // A failed copy is fatal: it is rethrown as an Error rather than leaving a partial
-                // or empty database.
-                throw new Error("Error copying database {}", e);
+                // A failed copy is fatal: the empty dummy DB is removed so the next start retries
+                // the copy, and the failure is rethrown as an Error.
+                context.deleteDatabase(DB_NAME);
+                throw new Error("Error copying database " + DB_NAME + " to "
+                        + context.getDatabasePath(DB_NAME).getAbsolutePath(), e);
             }
         }
 	}
@@ -85,7 +115,12 @@
 	 * handle too.
 	 */
 	public void openDatabase() {
-		String path = context.getDatabasePath(DB_NAME).getAbsolutePath();
+		File databaseFile = context.getDatabasePath(DB_NAME);
+		String path = databaseFile.getAbsolutePath();
+		if (!databaseFile.exists()) {
+			throw new SQLiteCantOpenDatabaseException("Database " + DB_NAME + " not found at " + path
+					+ "; copyIfMissing() must run first");
+		}
 		database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
@@ -95,6 +130,20 @@
 			database.close();
 		}
 		super.close();
+	}
+
+	/**
+	 * Closes a stream after the copy outcome is already decided; a failure here is ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// the copy already succeeded or failed with its own exception
+		}
 	}
 
 	// Those 2 methods are mandatory since they are abstract in the parent class
